The way the provider's value becomes a native crash bridge is written out twice: once when the bridge is stored, and again in a separate forwarding method used by deferred session opens. Only one of the two copies documents that a wrong type fails with ClassCastException. The conversion should live in one place so both paths share it, with the forwarding reading as a simple call. Behaviour must not change.

Today, when the native component becomes available, onNativeAvailable casts provider.get() to NativeCrashBridge and stores the result in the atomic reference. A comment warns that any other type throws ClassCastException. Deferred session opens take a separate route. openSession queues a lambda that calls the static helper forwardOpenSession with all four arguments plus the provider. That helper repeats the same cast and then calls openSession on the result. The same conversion exists twice, and only one copy has the comment. Anyone who changes how the provider's value becomes a bridge has to remember both. forwardOpenSession adds a five-parameter signature only to forward four of its arguments unchanged.

I want a single private static method that takes a k2.ValueProvider and returns the cast NativeCrashBridge. The ClassCastException note moves onto that method so it covers both paths. onNativeAvailable then stores bridgeOf(provider). forwardOpenSession goes away, and the lambda in openSession calls bridgeOf(provider).openSession with the captured arguments directly. The existing comment above that call, about the arguments being captured in the lambda, stays true.

I also considered folding the three query methods together, since each reads this.bridge.get() and falls back when it is null. Their fallbacks differ, though: NO_OP_FILES for getSessionFiles and false for the two boolean queries. A shared helper would need a function parameter and boxing for little gain. Another option was for the deferred open to read the atomic reference instead of the provider. That would change behaviour: a session opened before the bridge arrives relies on opener running the callback later, and the reference could still be null at the moment the open is queued. Keeping the provider as the source in both paths preserves how things work today.

Behaviour stays the same in every case. The cast still happens at callback time, the bridge is fetched before openSession is invoked on it, and the argument order is unchanged. Take a provider whose value is a real bridge and a call openSession("s1", "gen", 100L, settings). Under the present code, forwardOpenSession receives those four values plus the provider and calls bridge.openSession("s1", "gen", 100L, settings). Under the new code, the lambda makes that same call on bridgeOf(provider). If the provider's value were a String, both versions would throw ClassCastException, on storing the bridge and on each deferred open alike. forwardOpenSession is private, so nothing outside this class depends on it. The public NativeCrashBridge methods keep their signatures.

A test should pin down two things using a fake opener that records and then fires its callbacks. First, a session opened before availability is forwarded with exactly the given sessionId, generator, timestamp and settings once the value appears. Second, the query methods answer NO_OP_FILES and false until the bridge is stored, and delegate afterwards. A provider holding the wrong type should still fail with ClassCastException.

@@ -33,19 +33,16 @@
 
   private void onNativeAvailable(k2.ValueProvider provider) {
     CrashlyticsLogger.getLogger().debug("Crashlytics native component now available.");
-    // The provider's value is cast to NativeCrashBridge, so any other type throws
-    // ClassCastException here.
-    bridge.set((NativeCrashBridge) provider.get());
+    bridge.set(bridgeOf(provider));
   }
 
-  private static void forwardOpenSession(
-      String sessionId,
-      String sessionGenerator,
-      long sessionTimestampSec,
-      SessionData settings,
-      k2.ValueProvider provider) {
-    final NativeCrashBridge bridge = (NativeCrashBridge) provider.get();
-    bridge.openSession(sessionId, sessionGenerator, sessionTimestampSec, settings);
+  /**
+   * Reads the provider's value as a {@link NativeCrashBridge}. Both the stored bridge and every
+   * deferred open session go through here, so any other type throws ClassCastException in either
+   * path.
+   */
+  private static NativeCrashBridge bridgeOf(k2.ValueProvider provider) {
+    return (NativeCrashBridge) provider.get();
   }
 
   @Override
@@ -66,8 +63,9 @@
     // The arguments are captured in the lambda, so they reach the bridge unchanged whenever opener
     // invokes it.
     opener.whenAvailable(
-        provider -> forwardOpenSession(
-            sessionId, sessionGenerator, sessionTimestampSec, settings, provider));
+        provider ->
+            bridgeOf(provider)
+                .openSession(sessionId, sessionGenerator, sessionTimestampSec, settings));
   }
 
   @Override
